Saving a room name that has not been altered still goes to the server and comes back to the previous screen as a successful rename. Callers of RoomModifyNamePresenter should be able to give saveModifyMyName the room's current name along with the new one. If the two are identical, the screen should close at once with a cancelled result and send nothing. Existing calls must behave as before.

The header comment sums up what saving does today: saveModifyMyName sends roomNo and roomName to updateRoom, stores the name locally on success, then ends the activity with RESULT_OK and the name under "newRoomName". Nothing in that sequence depends on what the room was called before. Someone who opens the rename screen and confirms without typing anything pays for a network round trip, and the previous screen is told that a rename took place. The cause is simple: the presenter is never given the current name, so it has nothing to compare with.

I add a three-argument form of saveModifyMyName that takes the current name between roomNo and newName. It settles the unchanged case itself and passes everything else to the two-argument form, so the request, the local update and the result are still handled in one place. I could try to look the old name up in the local store, but that copy may be stale or missing, and the screen probably already holds the name it displays. Changing the two-argument form is not attractive either, because its callers would get a different result without asking for it. RoomModifyNameActivity creates this presenter, and whatever it calls today keeps compiling and behaving the same; it gains the shortcut only once it passes the current name.

For the unchanged case I choose RESULT_CANCELED with no extra. Returning RESULT_OK with the same name would claim a rename that never happened, and the previous screen might refresh or announce something because of it. A caller that reads "newRoomName" only after RESULT_OK needs no adjustment. Whether every result handler checks the code first still has to be confirmed before the screen switches over.

Take roomNo "1001", current name "Hiking" and new name "Hiking". The present call sends "Hiking" to updateRoom and, on success, finishes with RESULT_OK and "Hiking" in the extra. The new form sends nothing and finishes with RESULT_CANCELED. With "Hiking" and "Hiking 2024" the new form delegates, so the outcome is exactly that of the present call. The comparison is exact: "Hiking" against "Hiking " with a trailing space counts as a change and is sent, since removing such a space can be precisely what the user wants. A null current name means it is not known, and the save goes ahead.

Tests should pin down that equal names cause no updateRoom call and finish with RESULT_CANCELED, and that differing names, names differing only in case or spaces, and a null current name all reach the ordinary save. One hazard is that all three parameters are strings, so swapping the two names compiles and would send the old one; the parameter descriptions therefore spell out the order. The header comment also needs a sentence on the new outcome, because it currently describes only the RESULT_OK ending.

@@ -2,6 +2,9 @@
  * Renames a room. saveModifyMyName sends roomNo and roomName to updateRoom. On success it stores
  * the new name locally, then ends the hosting activity with RESULT_OK and the name in the
  * "newRoomName" extra. The caller can read that extra from its activity result.
+ *
+ * A caller that knows the present name can pass it too. If the name is unchanged, nothing is sent
+ * and the activity ends with RESULT_CANCELED and no extra.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -28,6 +31,28 @@
         super(mContext);
     }
 
+
+    /**
+     * Renames a room, but only if the name really differs from the current one. The comparison is
+     * exact, so a change of case or of spaces still counts as a new name.
+     *
+     * @param roomNo      the room to rename
+     * @param currentName the name the room has now, or null if it is not known; a null always
+     *                    leads to a save
+     * @param newName     the name to give the room
+     */
+    public void saveModifyMyName(final String roomNo, final String currentName,
+                                 final String newName) {
+        if (currentName != null && currentName.equals(newName)) {
+            // Nothing was renamed, so the caller must not see RESULT_OK or a "newRoomName" extra.
+            // mActivity is used without an attach check, so this must be called while the view is
+            // attached.
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return;
+        }
+        saveModifyMyName(roomNo, newName);
+    }
 
     /**
      * 修改群名字
